The return list offers no simple way to ask whether another page is worth requesting. Callers have to dig into the raw pagination object, which is null before the first reply, and an empty page reply is not taken as the end. Callers need one reliable answer.

Today every list reply replaces `paginated` with `Paginated.fromJson(json.optJSONObject("paginated"))`, then appends the rows from the `data` array. Anyone deciding whether to call `loadReturnsPage` again has to read `paginated.getMore()` directly. The load-more code in the orders screen does exactly that, comparing `getMore()` to 0. That breaks down in two ways. Before any list reply arrives, `paginated` is null, so the check would throw. And a reply whose `data` array is missing or empty adds nothing to `returnOrders`, yet `paginated` may still say there is more. Asking for the next page then requests the same page number again, because `loadReturnsPage` derives the page from `returnOrders.size() / pageSize + 1` and the size has not changed.

I want a single public query beside the paging methods that combines both signals. I will record a flag in the list branch of `handleResponse` right after the `data` array is read: it is true when that array is null or has length 0. The query returns false once that flag is set, true while `paginated` is still null, and otherwise whether `getMore()` is non-zero. I am not making `loadReturnsPage` skip the request on its own. The caller probably waits for a reply to stop its load-more indicator, and a silently skipped request would leave that hanging.

Some examples. Before any reply, `paginated` is null: today reading `getMore()` throws, and the new query returns true. A reply with 10 rows and `more` of 1 gives true, as `getMore() != 0` would. A page reply with an empty `data` array and `more` still 1 gives true from the raw field today, but false from the new query. A refresh reply sets the flag afresh, because every list reply, whether or not it matches `refreshRequest`, passes through the same assignment. A refresh that brings rows therefore makes paging possible again.

A reply that fails to parse lands in the JSONException branch and leaves the flag untouched. A list reply that carries an error status and no `data` also counts as the end, which I think is the safer choice for load-more. Tests should cover the null-`paginated` case, an empty page with `more` of 1, and a refresh after an empty page.

@@ -179,6 +179,25 @@
         }
 
         apiClient.post("admin/order/return/list", params.toString(), apiRequest);
+    }
+
+    /**
+     * Set by every list reply: true when that reply carried no rows at all.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Whether another page is worth requesting. True before any list reply has arrived, false once
+     * a list reply brings no rows, otherwise whatever the last paginated block reported.
+     */
+    public boolean hasMoreReturns() {
+        if (reachedEnd) {
+            return false;
+        }
+        if (paginated == null) {
+            return true;
+        }
+        return paginated.getMore() != 0;
     }
 
     @Override
@@ -199,6 +218,7 @@
                 }
                 paginated = Paginated.fromJson(json.optJSONObject("paginated"));
                 JSONArray info = json.optJSONArray("data");
+                reachedEnd = info == null || info.length() == 0;
                 if (info != null && info.length() > 0) {
                     int length = info.length();
                     for (int j = 0; j < length; j++) {
